The class description promises a mapping from speed dial states to directed call park states, but only the opposite direction exists. Code that holds a speed dial state for a parked-call button cannot get back to the call park state it stands for. Provide that direction, and let the caller decide the result for a state with no call park counterpart. Existing mappings must stay as they are.

The class comment speaks of mapping the state to DirectedCallPark states, yet the code that touches DirectedCallParkStates goes the other way: it takes a `dstate`, compares it with the IDLE, IN_USE and ALERTING ids, and returns a BLFSpeedDialState, with UNKNOWN for everything else. This matters in practice because LineListModel takes the result for a parked-call button and passes its `getState()` to `setDynamicFeatureState`. From then on the item carries a BLF id, and anyone who needs the park id has to write the reverse table by hand.

The natural home for that table is next to the forward one, so I add an instance method, `getDParkEquivalentState`, that covers the same three pairs in reverse. I compare `myState` with the BLFStates ids and do not test for identity with the constants. The constructor is probably usable from elsewhere, so an instance built with the ALERTING id should behave like the ALERTING constant. I also considered making callers store the park id instead, but that changes what the item model holds and may affect whatever reads it.

The awkward part is a state without a partner. The forward direction never returns DND, and it folds every unrecognised park id into UNKNOWN, so neither can be reversed honestly. Mapping DND to IN_USE would invent a meaning the forward table does not have. Returning a fixed number such as -1 would be a guess, since I do not know from here that no park state uses it. Throwing is too harsh for a display lookup. So the caller passes the id to return when there is no match. The cost is that a caller who passes a real park id as that value cannot tell a match from a fallback, and the comment on the parameter should say so.

Take a park id equal to `DirectedCallParkStates.ALERTING.getId()`. Today it gives ALERTING, which carries the `BLFStates.ALERTING` id with LED values 4 and 3, and there is no way back from that object. With the new method, calling it on that object with any fallback gives the park ALERTING id again. Now take a park id of 99, assuming none of the three ids has that value. It gives UNKNOWN today and still does; asking UNKNOWN for its park state with 99 as the fallback gives 99, so a caller that kept the raw id loses nothing.

The class comment needs to name both directions and mention the states that have no counterpart. A test should pin the round trip for IDLE, IN_USE and ALERTING, the fallback for DND and UNKNOWN, and one instance built through the constructor with a known BLF id to show that the id decides the result. It should also check that the forward mapping still gives UNKNOWN for an unmatched park id.

@@ -8,7 +8,9 @@
 /**
  * An Enumerator for the different states a BLF SpeedDial may be in.
  * Also includes methods for getting to the equivalent LED state of 
- * the call state, and mapping the state to DirectedCallPark states.
+ * the call state, and mapping the state to and from DirectedCallPark states.
+ * Only IDLE, INUSE and ALERTING are mapped in both directions; DND and UNKNOWN
+ * have no DirectedCallPark counterpart.
  *
  */
 public class BLFSpeedDialState {
@@ -73,6 +75,31 @@
         else return UNKNOWN;
     }
     
+    /**
+     * Gets the Directed Call Park state ID with the same meaning as this state.
+     * This is the reverse of getLEDEquivalentStateForDPark.
+     * 
+     * DND and UNKNOWN have no Directed Call Park counterpart, so the caller chooses
+     * what they give. To tell a fallback from a match, pass an ID that is not the
+     * IDLE, IN_USE or ALERTING ID of DirectedCallParkStates.
+     * @param nomatch the ID to return when this state has no counterpart
+     * @return the Directed Call Park state ID, or nomatch
+     */
+    public int getDParkEquivalentState(int nomatch) {
+        // Compare the IDs and not the instances, so that a state built with the constructor
+        // maps the same way as the constant with the same ID.
+        if (myState == BLFStates.IDLE.getId()) {
+            return DirectedCallParkStates.IDLE.getId();
+        }
+        else if (myState == BLFStates.IN_USE.getId()) {
+            return DirectedCallParkStates.IN_USE.getId();
+        }
+        else if (myState == BLFStates.ALERTING.getId()) {
+            return DirectedCallParkStates.ALERTING.getId();
+        }
+        else return nomatch;
+    }
+    
     /* State data members */
     public static final BLFSpeedDialState ALERTING = new BLFSpeedDialState(BLFStates.ALERTING.getId(), 4, 3);
     /**
